The two `getJsonByUrl` overloads in HttpUrlLoader carry the same cache-then-network-then-stale-cache logic twice, line for line. The only difference is that the three-argument form uses a fixed validity limit of 1800000. Any fix to the fallback has to be made in both copies, and the comments explaining it are split across them. The stale-cache fallback also tests whether the response is empty at a point where it is always null, which hides what actually decides the fallback. The loading rules should live in one place and read plainly, and callers of either overload must see exactly the same results and exceptions as today.

The class has two public entry points. The three-argument `getJsonByUrl(context, resUrl, useCache)` and the four-argument `getJsonByUrl(context, resUrl, useCache, isValid)` have bodies that match statement for statement. The only difference is the second argument to `AndroidCacheUtils.isCacheValid`: the literal `1800000L` in one and the `isValid` parameter in the other. Each body does the same work. It locates the cache file. It returns the cached content early if `useCache` is set and the file is judged valid. Otherwise it fetches with `AndroidHttpUtils.getJsonByGet`. On an `AndroidHttpException` it falls back to whatever the cache holds, and it rethrows the original exception only if that copy is empty. Any `AndroidCacheException` is wrapped into an `AndroidHttpException`.

That duplication is the main weakness. The comments are spread across the two copies as well. The three-argument body explains why cache lookup failures are only printed and how the fallback treats an empty copy. The four-argument body explains why `response` is null in the catch. A reader has to combine both copies to understand one algorithm, and a future change to the fallback could easily land in only one of them.

The fix suggested by the code is for the three-argument form to delegate: `return getJsonByUrl(context, resUrl, useCache, DEFAULT_CACHE_VALID_TIME);`. The javadoc of that overload already describes it as "Same as the four-argument form, with the validity limit fixed at 1800000", so delegation only makes the code match its own documentation. I give the literal a private constant name instead of passing a bare number. That way the value is written once and the javadoc can refer to it. The constant stays private, so nothing outside the class gains a new name to depend on.

I considered the other direction, where the four-argument form calls into a shared private method and both public methods become thin wrappers. That adds a third method with the same signature shape and gains nothing. The four-argument form already is the general case, so it keeps the body.

The second awkwardness is inside the `AndroidHttpException` handler. It tests `cacheFile != null && TextUtils.isEmpty(response)` before reading the cache. The existing comment in the four-argument copy says that `response` is still null there because the fetch threw. I checked that this holds. Before the second try block, `response` is assigned only in the early-return branch, and that branch either returns or throws before the assignment completes. Inside the second try, the assignment from `getJsonByGet` does not happen when the call throws. So `TextUtils.isEmpty(response)` is always true at that point, and only `cacheFile` decides whether the fallback runs. Dropping that half of the condition changes no outcome and makes the real rule visible.

I also move the fallback into a private static helper that takes the context, the cache file and the network exception. It returns the stale content or throws. Its logic is unchanged. If `cacheFile` is non-null it reads the content, and it wraps an `AndroidCacheException` from that read into an `AndroidHttpException`. If the result is empty, it rethrows the original exception. The catch block in `getJsonByUrl` then becomes one assignment. The helper declares `AndroidHttpException, AndroidServerException`, the same throws clause as the public methods. I do this in case `getCacheContent` declares the server exception too; the original code compiled inside a method with that clause, so mirroring it is safe. Listing an exception that is never thrown is legal Java.

One ordering detail needs care. In the original, an exception thrown from inside the `AndroidHttpException` handler is not caught by the sibling `catch (AndroidCacheException e)`, because sibling handlers never catch each other's throws. With the helper the same holds. The helper's exceptions propagate out of the handler, and an `AndroidCacheException` raised by `getCacheContent` is wrapped inside the helper before it leaves, exactly as before. The `AndroidCacheException` catch still covers only what `getJsonByGet` throws.

Take an example where `useCache` is true, the cache file exists but has expired, the network call throws an `AndroidHttpException`, and the file contains `{"a":1}`. Today, either overload skips the early return because `isCacheValid` is false. The fetch throws, the handler reads `{"a":1}`, and that string is returned. After the change, the three-argument call passes `DEFAULT_CACHE_VALID_TIME`, which is 1800000L, into the four-argument form. That form makes the same validity check, the helper reads `{"a":1}`, and the same string is returned.

Now take a second example: the same network failure, but `getCacheFile` itself throws. The first try block only prints the stack trace and `cacheFile` stays null. Today the handler skips the read because `cacheFile` is null, `response` is empty, and `e` is rethrown. After the change, the helper sees a null file, leaves its local response null, and throws the same `e`. An existing but empty cache file gives the same result: `getCacheContent` returns an empty string, `TextUtils.isEmpty` is true, and the original network exception propagates.

The comments that only lived in the three-argument body have to survive, because they describe behaviour that now exists in just one place. The note that lookup failures are only printed and can disable the fallback goes into the four-argument javadoc, together with the existing sentence about `useCache` being false. The rule that an empty copy counts as none goes onto the helper. The remark about cache errors during the fetch reaching callers as `AndroidHttpException` moves onto the remaining catch. The old comment saying that `response` is still null becomes unnecessary once the condition no longer tests it. I replace it with a short line saying the fetch threw and the fallback follows.

Nothing public changes. Both signatures, their throws clauses, the validity value used by the three-argument form, the early-return path and every exception type and wrapping stay the same. The file header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down equivalence between the two overloads. With a mocked cache and network, the three-argument call should make the same `isCacheValid` call as the four-argument call with 1800000. Tests should also cover these cases: a failed fetch with a non-empty stale file returns that content; a failed fetch with an empty file, or with no file, rethrows the very same `AndroidHttpException` instance; a failing stale read surfaces as an `AndroidHttpException` wrapping the `AndroidCacheException`; and an `AndroidCacheException` from `getJsonByGet` is wrapped and not answered from the cache.

@@ -22,51 +22,24 @@
  * 
  */
 public class HttpUrlLoader {
+	/** Validity limit used by the three-argument getJsonByUrl. */
+	private static final long DEFAULT_CACHE_VALID_TIME = 1800000L;
+
 	/**
-	 * Same as the four-argument form, with the validity limit fixed at 1800000.
+	 * Same as the four-argument form, with the validity limit fixed at DEFAULT_CACHE_VALID_TIME
+	 * (1800000).
 	 */
 	public static String getJsonByUrl(Context context, String resUrl, boolean useCache)
 			throws AndroidHttpException, AndroidServerException {
-		String response = null;
-		File cacheFile = null;
-		// Failures in locating or checking the cache are only printed. cacheFile may then stay
-		// null, which turns off the fallback below.
-		try {
-			cacheFile = AndroidCacheUtils.getCacheFile(context, resUrl);
-			if (useCache && AndroidCacheUtils.isCacheValid(cacheFile, 1800000L)) {
-				response = AndroidCacheUtils.getCacheContent(context, cacheFile);
-				return response;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			response = AndroidHttpUtils.getJsonByGet(context, resUrl, cacheFile);
-		} catch (AndroidHttpException e) {
-			// With no cached copy to serve, the network error is rethrown. A failed read of a
-			// stale cache is rethrown as an AndroidHttpException.
-			if (cacheFile != null && TextUtils.isEmpty(response)) {
-				try {
-					response = AndroidCacheUtils.getCacheContent(context, cacheFile);
-				} catch (AndroidCacheException ace) {
-					throw new AndroidHttpException(ace);
-				}
-			}
-			// An empty cached copy counts as none, so the original network exception propagates.
-			if (TextUtils.isEmpty(response)) {
-				throw e;
-			}
-		} catch (AndroidCacheException e) {
-			// Cache errors raised during the fetch reach callers as AndroidHttpException.
-			throw new AndroidHttpException(e);
-		}
-		return response;
+		return getJsonByUrl(context, resUrl, useCache, DEFAULT_CACHE_VALID_TIME);
 	}
 
 	/**
 	 * With useCache false the cache is never served first, but it still serves as the fallback
 	 * when the network fails.
+	 * <p>
+	 * Failures in locating or checking the cache are only printed. The cache file may then stay
+	 * null, which turns off the fallback.
 	 */
 	public static String getJsonByUrl(Context context, String resUrl, boolean useCache, long isValid)
 			throws AndroidHttpException, AndroidServerException {
@@ -85,21 +58,33 @@
 		try {
 			response = AndroidHttpUtils.getJsonByGet(context, resUrl, cacheFile);
 		} catch (AndroidHttpException e) {
-			// response is still null here because the fetch threw, so only cacheFile decides
-			// whether the fallback runs.
-			if (cacheFile != null && TextUtils.isEmpty(response)) {
-				try {
-					response = AndroidCacheUtils.getCacheContent(context, cacheFile);
-				} catch (AndroidCacheException ace) {
-					throw new AndroidHttpException(ace);
-				}
-			}
-			if (TextUtils.isEmpty(response)) {
-				throw e;
-			}
+			// The fetch threw, so nothing was read; fall back to any cached copy, however old.
+			response = getStaleResponse(context, cacheFile, e);
 		} catch (AndroidCacheException e) {
+			// Cache errors raised during the fetch reach callers as AndroidHttpException.
 			throw new AndroidHttpException(e);
 		}
 		return response;
 	}
+
+	/**
+	 * Serves the cached copy after a failed fetch, whether or not it has expired. With no cache
+	 * file, or an empty cached copy, the original network exception is rethrown. A failed read of
+	 * the stale cache is rethrown as an AndroidHttpException.
+	 */
+	private static String getStaleResponse(Context context, File cacheFile, AndroidHttpException cause)
+			throws AndroidHttpException, AndroidServerException {
+		String response = null;
+		if (cacheFile != null) {
+			try {
+				response = AndroidCacheUtils.getCacheContent(context, cacheFile);
+			} catch (AndroidCacheException ace) {
+				throw new AndroidHttpException(ace);
+			}
+		}
+		if (TextUtils.isEmpty(response)) {
+			throw cause;
+		}
+		return response;
+	}
 }
